Turning collections back into JSON text only half works. stringWithMap and stringWithList recurse into MRGSMap and MRGSList only. A plain HashMap, ArrayList or Java array nested inside them is written as a quoted string instead of JSON. Null values in a map disappear, so a parsed "{"a":null}" does not come back out the same. A collection that contains itself overflows the stack and crashes the app instead of being reported. The outgoing side should accept any map, iterable or array at any depth. It should keep null entries as JSON null and report cycles as an ordinary conversion error. Callers also need a way to serialise a plain map, list or array to text directly.

There are two outgoing paths in the class today, and neither does the whole job. The public toJSON recurses into any Map or Iterable but returns everything else unchanged, including nulls and Java arrays. The private _createJSON is what stringWithMap and stringWithList actually call, and it is narrower: it only recurses into MRGSMap and MRGSList and hands every other value straight to JSONObject.put or JSONArray.put. Its own comment admits this asymmetry. The incoming side is far more complete: fromJson turns every nested object and array into MRGSMap or MRGSList and every JSON null into Java null.

The consequences follow from how org.json treats what it is given. In Android's org.json, JSONObject.put(String, Object) stores any object it receives. When it is later written out, a value that is not a JSON type, a Number, a Boolean or a String is probably written as its toString() text in quotes. Consider an MRGSMap that holds a plain HashMap {x=y} under "extra". Today stringWithMap produces "extra":"{x=y}", a string rather than an object. Put an int[] {1, 2} under "tags" and the output is a quoted identity string such as "[I@…" instead of [1,2]. Neither result can be read back as data.

Null is the second gap. org.json's put with a null value removes the key instead of storing it. So toMap turns "{"a":null,"b":1}" into a map with "a" mapped to null and "b" mapped to 1, and stringWithMap on that map gives back "{"b":1}". The key is silently gone. toJSON has the same problem for nested maps, because it passes the null through to put. Inside arrays a raw null happens to come out as null, but the behaviour depends on which container the null is in. The fix is to hand org.json its JSONObject.NULL sentinel for every null entry. That is exactly the value fromJson already recognises on the way in.

The third gap is self-reference. A map that, directly or indirectly, contains itself makes both recursions run until the stack overflows. StackOverflowError is not a JSONException, so the catch blocks in stringWithMap and stringWithList do not stop it, and the app crashes. Every other failure in the string-level entry points is logged and turned into null, so a cycle should go the same way.

I want one converter that both public entry points share. Patching _createJSON and toJSON separately would leave two recursions to keep in step, and they have already drifted apart. The shared private method takes the value plus a set of containers currently on the path from the root. It turns any Map into a JSONObject with keys through toString, as both old versions did. It turns any Iterable into a JSONArray. Anything whose class is an array becomes a JSONArray as well, read through java.lang.reflect.Array so that primitive arrays work too: int[] elements come out boxed as Integer, which org.json writes as numbers. Anything else is returned unchanged, so strings, numbers, booleans and existing JSONObject or JSONArray values behave as before.

Checking Map before Iterable keeps MRGSMap and MRGSList on the same paths they take now. MRGSMap is assignable to Map<String, Object> in the analytics code, so it lands in the Map branch. MRGSList is iterated with for-each today, so it lands in the Iterable branch. For both types the produced JSON is the same as before, apart from null entries.

Child values pass through a small wrapper that maps Java null to JSONObject.NULL and otherwise recurses. The wrapper is used only for entries inside containers. A top-level toJSON(null) therefore still returns null, and stringWithMap(null) still fails the way it does today when it calls toString on the result. Changing top-level behaviour is not part of this task.

For cycle detection, the trail must be an identity set, not an equals-based one. Two distinct but equal empty lists are not a cycle, and hashing a self-containing HashMap would itself recurse forever. Collections.newSetFromMap over an IdentityHashMap gives this without any new dependency. A container is added on entry; if it is already present, a JSONException names its class. It is removed again on the way out. Because of that removal, the same list appearing twice side by side in a map is not mistaken for a cycle; only a container met again on its own ancestry path counts. When an exception escapes midway, the trail is left dirty. That does not matter, because each public call creates a fresh trail and the whole conversion is abandoned anyway.

stringWithMap and stringWithList switch to the shared converter. They keep their signatures, their log messages and their null-on-failure result, and a cycle now lands in their existing JSONException catch. toJSON keeps its public signature and becomes a one-line delegation. Its comment has to be rewritten, because the current one says arrays and nulls are returned unchanged. The class header comment also describes outgoing conversion as handling only maps and lists, so it needs updating too.

Callers who hold a plain HashMap, ArrayList or array cannot reach the string entry points today, since those only accept MRGSMap or MRGSList. I am adding a public stringWithObject that runs the same converter. It returns text only when the result is a JSONObject or JSONArray. For a scalar, JSONObject's toString would not apply and a bare String's toString is not valid JSON text, so in that case it logs through MRGSLog.error, the same way the sibling methods report failure, and returns null. A JSONException is logged and gives null, like its siblings.

New imports are java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. MRGSMap and MRGSList stay imported because toMap and toList still construct them. The incoming side, mapWithString, listWithString, toHashMap and optString, is untouched. The tracker code that calls toHashMap and the AppsFlyer code that calls mapWithString therefore see exactly what they see now.

Two examples show the change. For an MRGSMap holding "a" mapped to null and "b" mapped to 1, stringWithMap currently returns {"b":1}. Afterwards it returns an object with both "a":null and "b":1, in whatever order the map iterates. For an MRGSMap holding "tags" mapped to new int[]{1, 2} and "extra" mapped to a HashMap with x mapped to "y", the current output has two quoted strings. The new output has "tags":[1,2] and "extra":{"x":"y"}. An MRGSList that contains itself currently crashes with a stack overflow; afterwards stringWithList logs "Error create JSON string" and returns null.

There is one visible difference for callers: map entries with null values now appear as JSON null in the produced text instead of being dropped. That is the point of the task, since it makes the text round-trip through mapWithString. A consumer that treats a present null differently from an absent key would notice it, so I call it out in the task description. Non-finite doubles are still rejected by org.json's put with a JSONException, which the string entry points already catch.

Tests should cover several cases. A round-trip of "{"a":null,"b":[1,null]}" through mapWithString and stringWithMap should give back an equivalent object. A nested HashMap, ArrayList, Object[] and int[] inside an MRGSMap should each become real JSON containers. A self-containing map and a self-containing list should give null, not an error. The same list placed twice under different keys should serialise both times. stringWithObject should return text for a HashMap and an array, and null for a plain string. Finally, toJSON(null) should still return null.

@@ -1,8 +1,10 @@
 /*
  * Converts between org.json values and collections. Incoming JSON objects and arrays become
  * MRGSMap and MRGSList recursively, with JSON null mapped to Java null. Outgoing conversion turns
- * maps and lists back into JSONObject or JSONArray and then into a string. The string-level entry
- * points catch parse and build errors, log them and return null.
+ * any Map, Iterable or Java array, at any depth, back into JSONObject or JSONArray, writes null
+ * entries as JSON null so they survive a round trip, rejects collections that contain themselves,
+ * and then produces a string. The string-level entry points catch parse and build errors, log them
+ * and return null.
  */
 package games.my.mrgs.utils;
 
@@ -13,9 +15,13 @@
 import games.my.mrgs.MRGSMap;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,26 +33,12 @@
 
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue", "SameParameterValue"})
 public class MRGSJson {
-    // Any Map or Iterable is converted recursively, with keys turned into strings through
-    // toString. All other values, including nulls and arrays, are returned unchanged for
-    // JSONObject.put to handle.
+    // Any Map, Iterable or Java array (primitive arrays included) is converted recursively, with
+    // keys turned into strings through toString. Null entries inside them become JSONObject.NULL
+    // so they are kept as JSON null. Any other value, including a top-level null, is returned
+    // unchanged. A collection that contains itself raises JSONException.
     public static Object toJSON(Object object) throws JSONException {
-        if (object instanceof Map) {
-            JSONObject json = new JSONObject();
-            Map map = (Map) object;
-            for (final Object key : map.keySet()) {
-                json.put(key.toString(), toJSON(map.get(key)));
-            }
-            return json;
-        } else if (object instanceof Iterable) {
-            JSONArray json = new JSONArray();
-            for (final Object value : ((Iterable<?>)object)) {
-                json.put(toJSON(value));
-            }
-            return json;
-        } else {
-            return object;
-        }
+        return _toJSON(object, _newTrail());
     }
 
     public static boolean isEmptyObject(JSONObject object) {
@@ -171,28 +163,47 @@
         return null;
     }
 
-    // Only MRGSMap and MRGSList are converted recursively, unlike toJSON, which accepts any Map or
-    // Iterable. Other collection types are passed through to JSONObject.put unchanged.
-    private static Object _createJSON(Object data) throws JSONException {
-        if(data instanceof MRGSMap) {
+    // Shared outgoing conversion for toJSON and the string entry points. MRGSMap and MRGSList take
+    // the Map and Iterable branches like any other collection. The trail holds the containers on
+    // the path from the root, so meeting one of them again is a cycle, while the same container
+    // appearing twice side by side is simply converted twice.
+    private static Object _toJSON(Object data, Set<Object> trail) throws JSONException {
+        if(data instanceof Map) {
+            _enter(data, trail);
             JSONObject json = new JSONObject();
 
-            MRGSMap map = (MRGSMap) data;
+            Map map = (Map) data;
 
             for (final Object key : map.keySet()) {
-                Object value = _createJSON(map.get(key));
+                Object value = _jsonValue(map.get(key), trail);
                 json.put(key.toString(), value);
             }
 
+            trail.remove(data);
             return(json);
         }
-        else if(data instanceof MRGSList) {
+        else if(data instanceof Iterable) {
+            _enter(data, trail);
             JSONArray json = new JSONArray();
 
-            for (final Object value : ((MRGSList) data)) {
-                json.put(_createJSON(value));
-            }
-
+            for (final Object value : ((Iterable<?>) data)) {
+                json.put(_jsonValue(value, trail));
+            }
+
+            trail.remove(data);
+            return(json);
+        }
+        else if(data != null && data.getClass().isArray()) {
+            _enter(data, trail);
+            JSONArray json = new JSONArray();
+
+            // Array.get boxes primitive elements, so int[] and double[] come out as numbers.
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                json.put(_jsonValue(Array.get(data, i), trail));
+            }
+
+            trail.remove(data);
             return(json);
         }
         else {
@@ -200,12 +211,34 @@
         }
     }
 
+    // Values inside containers: Java null becomes JSONObject.NULL, because JSONObject.put with a
+    // null value removes the key instead of writing JSON null.
+    private static Object _jsonValue(Object value, Set<Object> trail) throws JSONException {
+        if(value == null) {
+            return(JSONObject.NULL);
+        }
+        return(_toJSON(value, trail));
+    }
+
+    private static void _enter(Object container, Set<Object> trail) throws JSONException {
+        if(!trail.add(container)) {
+            throw new JSONException("Cyclic reference to " + container.getClass().getName());
+        }
+    }
+
+    // Identity-based, so equal but distinct collections are not mistaken for a cycle and no
+    // hashCode is computed on a collection that may contain itself.
+    private static Set<Object> _newTrail() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     public static String stringWithMap(MRGSMap data) {
         String string = null;
 
         try {
-            Object json = _createJSON(data);
-            // Returns null when building the JSON fails, after logging.
+            Object json = _toJSON(data, _newTrail());
+            // Returns null when building the JSON fails, after logging. A map that contains
+            // itself is one such failure.
             string = json.toString();
         } catch (JSONException e) {
             MRGSLog.error("Error create JSON string");
@@ -219,7 +252,7 @@
         String string = null;
 
         try {
-            Object json = _createJSON(data);
+            Object json = _toJSON(data, _newTrail());
             string = json.toString();
         } catch (JSONException e) {
             MRGSLog.error("Error create JSON string");
@@ -227,6 +260,24 @@
         }
 
         return string;
+    }
+
+    // Serialises any Map, Iterable or Java array, such as a plain HashMap or ArrayList, the same
+    // way stringWithMap and stringWithList do. A value that does not become a JSON object or
+    // array, and any conversion error, is logged and gives null.
+    public static String stringWithObject(Object data) {
+        try {
+            Object json = _toJSON(data, _newTrail());
+            if (json instanceof JSONObject || json instanceof JSONArray) {
+                return json.toString();
+            }
+            MRGSLog.error("Error create JSON string: not a map, iterable or array");
+        } catch (JSONException e) {
+            MRGSLog.error("Error create JSON string");
+            Log.e("MRGService",e.getMessage(), e);
+        }
+
+        return null;
     }
 
     public static String optString(JSONObject json, String key) {
